When the sync destination is an Oracle pool, rows whose key contains an empty string cannot be found again. Oracle treats an empty string as null, but the generated condition still compares the key column with a placeholder, so it never matches and the update or delete silently touches nothing. On an Oracle destination, empty strings should be handled as null values already are, in conditions, set lists and insert values, with the bound parameters still lining up with the placeholders. SQL and binding for other destinations must stay as they are today.

The print methods here turn a list of values into SQL text, and bindParams later walks the same values to fill the placeholders. A null value never gets a placeholder: the where variant writes "is null", the set list writes "=null", and the insert list writes a bare null. Everything else gets a question mark. The test for this is a plain comparison with Java null, and it is repeated at every point where a value is looked at.

That test is too narrow for one kind of destination. Oracle makes no distinction between an empty character value and null. When a Java empty string is bound to a placeholder, the database sees null, and a condition of the form key equals null is never true. The where variant exists in its present form precisely to avoid that comparison, yet an empty string walks straight past the check and produces it anyway.

Take names k1 and k2 with the values 7 and an empty string, on an Oracle pool. The present lines give "k1=? and k2=?", and bindParams sets 7 at index 1 and the empty string at index 2. The second comparison is unknown for every row, so nothing matches, even though the row may be sitting there with k2 stored as null. With the new lines the text is "k1=? and k2 is null", only 7 is bound, at index 1, and the row is found.

The failure is quiet, which is what makes it worth fixing. A statement that matches no rows is not an SQL error, so nothing reaches the catch blocks that wrap SQLException in an InfraException. The destination simply keeps stale data. It is most likely to matter when the source is a database that does keep empty strings apart from null, because such a source can deliver them as ordinary key values.

The tempting small fix is to touch only the where variant, since only conditions give a wrong result. That does not hold together. The two-argument bindParams receives a single iterator and has no idea whether it holds keys or ordinary values. If the where text drops a placeholder for an empty key, that method has to skip the empty value too, and then an insert that still printed a question mark for it would be left with one parameter unfilled.

So one rule has to decide for all of them. I put it in isNullInSql, which answers whether a value appears in the SQL as literal null. The insert list, the where list, the set list and the binding loop all ask it. For inserts and set lists on Oracle this alters the SQL text but not the stored data, because writing null and writing an empty string come to the same thing there.

A second example shows the alignment across both passes. Suppose the set columns are a and b with an empty string and 3, and the single key k is an empty string. The present lines produce "a=?,b=?" and "k=?" with three bound parameters. The new lines produce "a=null,b=?" and "k is null", and the only parameter is 3 at index 1. Neither skipped value advances the index, so the placeholder for b and its value still meet.

I considered normalising the values before they reach these methods, replacing empty strings with null in the iterators. That would leave the null checks alone, but each caller would have to remember to do it for both printing and binding, and forgetting one side gives a parameter mismatch. The methods here already own the agreement between text and binding, so the rule belongs with them.

The binding loop exists three times today, once in the shorter bindParams and twice in the one that takes keys as well. Since the skip condition must be identical everywhere, I prefer a single loop, bindFrom, which takes the starting index and returns the next free one. The longer bindParams feeds the result of the value pass into the key pass, so values still come first and keys follow. The exception wrapping stays in the two bindParams methods.

Whether the destination is Oracle is already worked out inside mySetObject, to decide if a Timestamp is bound as an Oracle DATE. I move that test into isOracleDst and use it from both places. The condition is unchanged: the destination node's pool name must be non-null and its pool type must equal "oracle". A null pool name therefore still means the ordinary setObject path, and it also means an empty string keeps its placeholder.

The order of the checks in isNullInSql matters a little. Java null answers immediately, then the type and length are examined, and only an actual empty string leads to the pool lookup. Printing therefore does not consult the destination configuration for ordinary values, which it has no need to do today. A string of blanks has a non-zero length and stays a bound parameter; Oracle does not treat it as null, so trimming would be wrong.

One consequence deserves to be stated plainly. If a source holds one row with a null key part and another with an empty one, both now address the same destination rows on Oracle. That reflects what the database can represent: once stored there, the two are indistinguishable. The present behaviour does not keep them apart either, it merely fails to find the second one.

Callers see no difference in signatures, and SrcJDBCDbAccess, which builds its select with printList, passes only column names to it, not values. What still has to be checked is whether any subclass writes its own question marks and then binds through bindParams. Such code would already misalign on a null value, so it probably does not exist, but on Oracle an empty string would now be skipped there as well. The comment on the NULL constant spells out the wider rule for that reason.

Tests should pin the three print forms with an empty string in first position and in a later one, since the first element and the rest go through separate branches. They should also record which indexes are bound for a mix of empty, null and ordinary values across both passes. The same inputs against a pool of another type, and against a null pool name, must still yield a question mark for the empty string and bind it. A Timestamp on an Oracle pool should still go through setDATE.

@@ -30,8 +30,9 @@
 	static final String AND = " and ";
 	
 	/**
-	 * Null values are written into the SQL as literal null instead of a placeholder, so the number
-	 * of "?" equals the number of non-null values; bindParams depends on this.
+	 * Null values are written into the SQL as literal null instead of a placeholder, and so are
+	 * empty strings on an oracle destination (see isNullInSql). The number of "?" equals the number
+	 * of all other values; bindParams depends on this.
 	 */
 	static final String NULL = "null";
 	static final String EQUAL_NULL = "=" + NULL;
@@ -100,7 +101,7 @@
 		if (iter.hasNext())
 		{
 			Object obj = iter.next();
-			if (obj == null)
+			if (isNullInSql(obj))
 				ret.append(NULL);
 			else
 				ret.append(QUESTION);
@@ -108,7 +109,7 @@
 		while (iter.hasNext())
 		{
 			Object obj = iter.next();
-			if (obj == null)
+			if (isNullInSql(obj))
 				ret.append(COMMA).append(NULL);
 			else
 				ret.append(COMMA).append(QUESTION);
@@ -130,7 +131,7 @@
 			Object name = nameIter.next();
 			Object val = valIter.next();
 
-			if (val == null)
+			if (isNullInSql(val))
 				ret.append((String)name).append(IS_NULL);
 			else
 				ret.append((String)name).append(EQUAL_QUESTION);
@@ -140,7 +141,7 @@
 			Object name = nameIter.next();
 			Object val = valIter.next();
 
-			if (val == null)
+			if (isNullInSql(val))
 				ret.append(AND).append((String)name).append(IS_NULL);
 			else
 				ret.append(AND).append((String)name).append(EQUAL_QUESTION);
@@ -161,7 +162,7 @@
 			Object name = nameIter.next();
 			Object val = valIter.next();
 
-			if (val == null)
+			if (isNullInSql(val))
 				ret.append((String)name).append(EQUAL_NULL);
 			else
 				ret.append((String)name).append(EQUAL_QUESTION);
@@ -171,7 +172,7 @@
 			Object name = nameIter.next();
 			Object val = valIter.next();
 
-			if (val == null)
+			if (isNullInSql(val))
 				ret.append(COMMA).append((String)name).append(EQUAL_NULL);
 			else
 				ret.append(COMMA).append((String)name).append(EQUAL_QUESTION);
@@ -180,26 +181,13 @@
 		return ret.toString();
 	}
 
-	//bind the non-null values in order
+	//bind the values that have a placeholder, in order
 	void bindParams(PreparedStatement stmt, Iterator<?> valIter) throws PssInternalException
 	{
 		try
 		{
-			// JDBC parameters start at 1, and idx advances only for non-null values so it stays
-			// aligned with the placeholders the print methods generated from the same values in
-			// the same order.
-			int idx = 1;
-			while (valIter.hasNext())
-			{
-				Object val = valIter.next();
-				if (val == null)
-				{
-					// null values are written as literal null in the sql, nothing to bind
-					continue;
-				}
-				mySetObject(stmt,val,idx);
-				idx++;
-			}
+			// JDBC parameters start at 1
+			bindFrom(stmt, valIter, 1);
 		}
 		catch(SQLException e)
 		{
@@ -208,59 +196,68 @@
 	}
 
 
-	//bind the non-null values first, then the non-null primary key values
+	//bind the values that have a placeholder first, then the primary key values that have one
 	void bindParams(PreparedStatement stmt, Iterator<?> valIter, Iterator<?> pkIter) throws PssInternalException
 	{
 		try
 		{
 			// Non-key values are bound first, then keys, matching SQL whose set list precedes the
 			// key where clause; both passes skip nulls the same way.
-			int idx = 1;
 
 			// first fill the non primary keys
-			while (valIter.hasNext())
+			int idx = bindFrom(stmt, valIter, 1);
+
+			// now keys
+			bindFrom(stmt, pkIter, idx);
+		}
+		catch(SQLException e)
+		{
+			throw new InfraException(e, "sync error");
+		}
+	}
+
+	//bind values from parameter idx on, returns the next free parameter index
+	private int bindFrom(PreparedStatement stmt, Iterator<?> valIter, int idx) throws SQLException
+	{
+		// idx advances only for bound values so it stays aligned with the placeholders the print
+		// methods generated from the same values in the same order.
+		while (valIter.hasNext())
+		{
+			Object val = valIter.next();
+			if (isNullInSql(val))
 			{
-				Object val = valIter.next();
-				if (val == null)
-				{
-					// null values are written as literal null in the sql, nothing to bind
-					continue;
-				}
-				mySetObject(stmt,val,idx);
-				idx++;
+				// written as literal null in the sql, nothing to bind
+				continue;
 			}
-
-			// now keys
-			while (pkIter.hasNext())
-			{
-				Object val = pkIter.next();
-				if (val == null)
-				{
-					// null values are written as literal null in the sql, nothing to bind
-					continue;
-				}
-				mySetObject(stmt,val,idx);
-				idx++;
-			}
-		}
-		catch(SQLException e)
-		{
-			throw new InfraException(e, "sync error");
-		}
+			mySetObject(stmt,val,idx);
+			idx++;
+		}
+		return idx;
+	}
+
+	//tells whether the value is written into the sql as literal null instead of a placeholder
+	private boolean isNullInSql(Object val)
+	{
+		// Oracle treats an empty string as null, so "key=?" bound to one never matches a row.
+		// Printing and binding must both decide by this method, or the placeholders and the
+		// bound values get out of step.
+		if (val == null)
+			return true;
+
+		return val instanceof String && ((String)val).length() == 0 && isOracleDst();
+	}
+
+	//the choice rests on the destination node's pool; a null pool name means not oracle
+	private boolean isOracleDst()
+	{
+		String pool=tc.getDstNode().getConnectionPool();
+		return pool!=null && (cm.getPoolType(pool)).equals("oracle");
 	}
 
 	private void mySetObject(PreparedStatement stmt, Object val, int idx) throws SQLException
 	{
 		//on an oracle destination pool timestamps are bound as oracle DATE
-		boolean isOracle=false;
-		// The choice rests on the destination node's pool; a null pool name means the plain
-		// setObject path.
-		String pool=tc.getDstNode().getConnectionPool();
-		if(pool!=null && (cm.getPoolType(pool)).equals("oracle")){
-			isOracle=true;
-		}
-
-		if(isOracle && val instanceof Timestamp)
+		if(isOracleDst() && val instanceof Timestamp)
 		{
 			Timestamp t=(Timestamp)val;
 			((OraclePreparedStatement)stmt).setDATE(idx,new DATE(t));
